When an ad is tapped, handleLayerAction quietly does nothing if the payload has no usable action: too few layers, no matching action, or an incomplete behaviour. It returns nothing, so the screen cannot tell a dead tap from one that opened a page or the comic reader. There is also no way to find out beforehand whether an ad is tappable. Please let callers ask, without opening anything, whether a tap would lead somewhere, and have handleLayerAction report whether it started something. What a tap opens, and in which order, must stay the same.

handleLayerAction is a void method with several silent exits. It returns at once when the body is null or has no layouts, when the first layout has fewer than two layers, when it meets a layer without content or type, and when an action layer has no usable action id or the body has no actions. Each of these is a legitimate state of a payload, but from outside they all look the same as a tap that opened a web page. The caller gets no signal in either case.

That matters because an ad screen has choices to make around the tap. It may want to attach a click listener only when the ad leads somewhere, or to dismiss the ad only once something has opened. Today the only way to decide would be to repeat the walk over layers and actions in the caller, including odd rules such as the two-layer minimum. Such a copy would drift as soon as one of those rules changed here.

There are two questions to answer: would a tap do anything, and did this tap do anything. The second is easy to bolt on with a boolean flag inside the present method. The first is harder, because the present code decides and acts in the same breath: at the point where it knows that a jump_web action is complete, it builds the Intent and immediately calls startActivity. There is nothing to ask without also launching.

So I separate deciding from acting. The scan moves into a private method, buildLayerIntents, which goes through the same layers and actions but collects Intents in a list instead of starting them. handleLayerAction then starts whatever the list holds and returns whether it held anything. A new public method, hasLayerAction, builds the same list and only checks that it is not empty. Both answers come from one walk, so they cannot disagree for the same arguments.

I considered a lighter query that takes only the Body and checks for an action layer. It would be wrong in exactly the cases that matter: an action layer may point to an id that no action has, or to a jump_web behaviour with an empty jumpUrl. Checking those properly means rewriting the whole scan a second time. Building the real Intents costs a few small objects and needs the context and zip path, which a caller must have anyway in order to handle the tap.

Another option is a boolean parameter on the scan that says whether to launch. I don't like it, because a mode flag deep in nested loops is easy to get wrong, and a reader would have to check every branch to be sure the query never opens anything. With a list the guarantee is structural: startActivity is called in a single place, in handleLayerAction, and the scan never touches it.

The list rather than a single Intent is deliberate. In the present code the jump_web branch returns straight after starting the view, but the jump_comicreader branch does not return after starting Reader, so the scan goes on and a payload may start more than one activity. That may not be what anyone wants, but changing it is a separate decision. Returning only the first Intent would alter it silently. Collecting all of them in scan order, and still ending the scan after a web jump, keeps what a tap opens as it is.

The early exits need care for the same reason. The layer without a type and the missing action id are checked inside the loop, so by the time they are reached an earlier layer may already have contributed a Reader Intent. Under the present code that Reader has already been started. Returning a fresh empty list there would lose it, so those exits return the list built so far. The exits before the loop return the same list, which is simply empty at that point.

Take a payload whose first layout has two layers, an image and an action layer whose matching action is jump_web with an empty jumpUrl. Today the branch breaks out of the action search, the method ends and the caller learns nothing. With the new code the same break is taken, no Intent is added and the list has size 0, so hasLayerAction gives false and handleLayerAction starts nothing and returns false. If the first layout held only the action layer, the check for fewer than two layers would give the same false.

Now give that action a filled-in jumpUrl. Today the method parses the URI, starts an ACTION_VIEW Intent and returns. Under the new code the scan adds that one Intent and ends there, so the list has size 1. hasLayerAction returns true and nothing opens. handleLayerAction calls startActivity once with the same kind of Intent and returns true. For a jump_comicreader action the Intent still carries the Episode under the "episode" extra, with localPath set to the zip path.

One limit has to be stated rather than hidden. hasLayerAction says that a target exists, not that the device can open it. If no installed activity handles the URI, startActivity throws ActivityNotFoundException, and it is still not caught, just as now. Asking the package manager up front would mix a device check into a question about the payload, and swallowing the exception would change what callers see today. I put this in the comment on the query and move the existing remark about the exception to where the call now happens.

Timing shifts slightly: all Intents are built before the first is started, where the present code starts each as it finds it. The order of the starts is unchanged, and if one throws, those before it have already gone out, as today. A difference could only appear if building a later Intent failed after an earlier one had been started, and for a Body that comes out of parsing I don't expect that to happen.

Changing the return type from void to boolean is safe at source level, since a call used as a statement still compiles and simply ignores the result. Existing callers should therefore need no change, though they have to be rebuilt together with this class. The name and parameters stay. Some comments need to follow: the file header, which says what handleLayerAction does, the remark in the parser that it decides which behaviour fields matter, and the method description, part of which now belongs to the scan.

Tests should pin both answers side by side: a null body, a single-layer layout, an action layer with an unknown id, an empty jumpUrl, a complete web jump and a complete comic jump. For each, the query should match what handleLayerAction returns, and a recording Context should show no startActivity from the query and the expected number from the handler. I would add one case with a comic action layer followed by a layer without a type, because that is where returning the wrong list would lose a launch.

@@ -2,10 +2,11 @@
  * Reads an ad payload zip's content.xml into a Body tree, then uses that tree to show the ad and
  * act on taps. parseFromFile pulls the XML text out of the zip and hands it to parseXml. parseXml
  * fills version, type, layouts, resources and actions, then calls the listener once.
- * loadResourceBitmap and handleLayerAction both look only at the first layout. The first turns its
- * first resource layer into a Bitmap loaded from the same zip. The second follows an action layer
- * to its matching action and starts either a URI view or the comic Reader. Both need the Body
- * parsed from the zip path they are given, because ids resolve to entries in that zip.
+ * loadResourceBitmap, hasLayerAction and handleLayerAction all look only at the first layout.
+ * loadResourceBitmap turns its first resource layer into a Bitmap loaded from the same zip.
+ * handleLayerAction follows an action layer to its matching action and starts either a URI view or
+ * the comic Reader; hasLayerAction tells beforehand whether it would start anything. All need the
+ * Body parsed from the zip path they are given, because ids resolve to entries in that zip.
  */
 package net.nornevo.reader.model.ad.Payload;
 
@@ -336,7 +337,7 @@
                         }
 
                         // content is read for every behaviour type, not only jump_comicreader;
-                        // handleLayerAction decides which fields matter.
+                        // buildLayerIntents decides which fields matter.
                         temp = attrEle.element(KEY_CONTENT);
                         if (temp != null) {
                             action.behavior.content = new ActionBehaviorContent();
@@ -404,30 +405,57 @@
 
 
     /**
+     * Tells whether a tap on the ad leads anywhere, without starting anything, so that a caller
+     * can offer the tap only when it has a target. True means that handleLayerAction would have
+     * something to start for the same arguments. Whether an installed activity can open a jump_web
+     * URI is not checked.
+     */
+    public static boolean hasLayerAction(Body body, Context context, String zipFilePath) {
+        return !buildLayerIntents(body, context, zipFilePath).isEmpty();
+    }
+
+    /**
+     * Starts every target that the action layers of the first layout lead to, in scan order.
+     * Returns true if something was started, and false if the payload gives the tap no target.
+     */
+    public static boolean handleLayerAction(Body body, Context context, String zipFilePath) {
+        List<Intent> intents = buildLayerIntents(body, context, zipFilePath);
+        for (int i = 0; i < intents.size(); i++) {
+            // If no installed activity handles a jump_web URI, startActivity throws
+            // ActivityNotFoundException, which is not caught here.
+            context.startActivity(intents.get(i));
+        }
+        return !intents.isEmpty();
+    }
+
+    /**
      * Layers of the first layout are scanned in order, and the scan stops at a null or typeless
      * layer. For an action layer, the action whose id equals the layer's actionId is looked up.
-     * jump_web opens jumpUrl with ACTION_VIEW and returns. jump_comicreader starts Reader on a
-     * folder inside the zip. Other types or incomplete behaviours leave the action search, and the
-     * scan moves on.
-     */
-    public static void handleLayerAction(Body body, Context context, String zipFilePath) {
+     * jump_web adds an ACTION_VIEW intent for jumpUrl and ends the scan. jump_comicreader adds an
+     * intent for Reader on a folder inside the zip. Other types or incomplete behaviours leave the
+     * action search, and the scan moves on. The list is empty when there is no target, never null,
+     * and nothing is started here.
+     */
+    private static List<Intent> buildLayerIntents(Body body, Context context, String zipFilePath) {
+        List<Intent> intents = new ArrayList<>();
         if (body == null || body.layouts == null || body.layouts.size() == 0) {
-            return;
+            return intents;
         }
         Layout layout = body.layouts.get(0);
         // With fewer than two layers nothing is handled, even if the only layer is an action.
         if (layout.layers == null || layout.layers.size() < 2) {
-            return;
+            return intents;
         }
         for (int i = 0; i < layout.layers.size(); i++) {
             LayoutLayer layer = layout.layers.get(i);
             if (layer == null || layer.content == null
                     || AppUtils.isNullOrNotAvailable(layer.content.type)) {
-                return;
+                // Intents found in earlier layers are kept.
+                return intents;
             }
             if (layer.content.type.equals("action")) {
                 if (AppUtils.isNullOrNotAvailable(layer.content.actionId) || body.actions == null) {
-                    return;
+                    return intents;
                 }
                 for (int j = 0; j < body.actions.size(); j++) {
                     Action action = body.actions.get(j);
@@ -445,12 +473,11 @@
                                 break;
                             }
                             else {
-                                // If no installed activity handles the URI, startActivity throws
-                                // ActivityNotFoundException, which is not caught here.
+                                // A web jump ends the whole scan, so no later layer adds to it.
                                 Uri uri = Uri.parse(action.behavior.jumpUrl);
                                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                context.startActivity(it);
-                                return;
+                                intents.add(it);
+                                return intents;
                             }
                         }
                         else if (action.behavior.type.equals("jump_comicreader")) {
@@ -479,13 +506,15 @@
                                     ep.localPath = zipFilePath;
                                     ep.extra = File.separator + folderName + File.separator;
                                     it.putExtra("episode", ep);
-                                    context.startActivity(it);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                                    // The scan goes on, so later matches are added as well.
+                                    intents.add(it);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return intents;
     }
 }
